The settings screen can start a second data reset while one is already running. Once a reset begins, only the settings instance that started it shows the blocking "please wait" dialog. If settings is opened again from the launcher before the reset finishes, the new screen is fully usable. Going through the advanced screen a second time then starts another clearing run over data that is already being wiped.

While a reset is under way, every settings screen should block input with the same wait dialog. A second confirmation should wait for the running reset instead of starting a new one.

At present, onActivityResult reacts to a RESULT_OK for resultRequestCode in the same way every time. It shows the dialog for resetDialogId, calls setResetting(true) on the application and starts a new ClearDataThread with this activity. Nothing checks whether a reset is already running. The only thing that stops a user from asking twice is the modal LoadingDialog. That dialog is non-cancelable, but it belongs to one activity instance. It is a managed dialog created in onCreateDialog, and onDestroy removes it for that instance.

The Launcher opens settings with a plain new Intent to DesktopSettings. With the default launch mode this probably creates a fresh instance rather than bringing back the waiting one. Suppose instance A gets RESULT_OK, shows its dialog and starts thread T1, and the user then presses home and opens settings again. Instance B is created without saved state. Its onCreate never shows the dialog, so B is fully interactive while T1 clears data underneath it. If the user then confirms the advanced screen from B, B's onActivityResult starts T2. Two threads now clear the same data. ClearDataThread also calls writeLocalePrefs, so both write launcher.preferences. Through ClearDataCallback each thread probably ends in finishReset. The first one to get there exits the launcher while the other may still be in the middle of its work.

The fix needs a fact that outlives a single activity instance: a reset is running. The application already carries a resetting flag, but this class only ever sets it. It never reads it, and I do not want to rely on a getter I have not seen used. Instead I keep a private static volatile boolean in this class. onActivityResult sets it just before it calls setResetting(true) and starts the thread, and finishReset clears it right after setResetting(false). Being static, the field is shared by every instance in the process. It also goes away with the process, just as the reset does. volatile covers the chance that finishReset runs off the main thread through the callback.

With that flag, onActivityResult still calls showDialog(resetDialogId) on RESULT_OK. It starts a thread and sets the flags only when no reset is in progress. A second confirmation therefore just blocks its own instance and waits. onResume also shows the dialog whenever the flag is set, so B gets the wait dialog as soon as it comes to the front.

I put this in onResume rather than onCreate because of saved state. After a rotation, the old instance has already written its managed dialogs into its saved state before onDestroy calls removeDialog. The new instance restores the dialog in onRestoreInstanceState, which runs after onCreate and onStart and before onResume. A showDialog in onCreate would create one dialog, and the restore would then build a second one over it. By the time onResume runs, a restored dialog is already managed, and showDialog simply shows it again, which is harmless.

A few edge cases remain. The thread still holds the instance that started it, so finishReset removes that instance's dialog and not B's. That is acceptable because finishReset ends by calling DeviceUtils.exitLauncher. The comment there says nothing runs after it, so B's dialog goes away with the process. If A has been destroyed meanwhile, its onDestroy has already removed its dialog, and the later removeDialog on it does nothing. A RESULT_OK that arrives while the flag is set never touches setResetting, so the application flag is set exactly once per run, as finishReset expects. The class header comment describes the result handling as unconditional, so I update it to mention the guard and the dialog on resume.

Here is the example under the new code. A receives RESULT_OK, the flag goes from false to true, the dialog shows and T1 starts. B opens and resumes with the flag set to true, so the dialog appears immediately. If B somehow receives RESULT_OK anyway, only showDialog runs and no T2 exists. Under the old code, the same sequence leaves B without a dialog and then yields T1 and T2.

A test should cover the following. A first RESULT_OK starts exactly one ClearDataThread and shows the dialog. A second RESULT_OK before finishReset starts none. An instance resumed while the flag is set shows the reset dialog, and one resumed after finishReset shows nothing. A result other than RESULT_OK, or another request code, still changes nothing.

@@ -2,8 +2,9 @@
  * Hosts the settings fragment over the wallpaper drawable and offers the launch helpers that
  * fragment calls. When the advanced screen started through launchActivityForResult returns
  * RESULT_OK, it shows a non-cancelable loading dialog, marks the application as resetting and
- * starts ClearDataThread; finishReset removes that dialog, clears the flag and exits the launcher.
- * LauncherHelper state is refreshed on resume and on stop.
+ * starts ClearDataThread unless a reset is already running; finishReset removes that dialog,
+ * clears the flag and exits the launcher. Any instance resumed while a reset runs shows the same
+ * dialog. LauncherHelper state is refreshed on resume and on stop.
  */
 package com.zenlanor.cma.clauncher;
 
@@ -30,6 +31,13 @@
 public class DesktopSettings extends CmaFragmentSupportActivity implements View.OnClickListener {
 
 	private static boolean sFirstLaunch = true;
+
+	/**
+	 * Set while a ClearDataThread started from any instance of this activity is running. It is
+	 * static so that a fresh instance, for example one opened again from the launcher while the
+	 * earlier one waits in the back stack, still knows the reset is under way.
+	 */
+	private static volatile boolean sResetInProgress = false;
 
 	private View mDesktopView;
 	private ImageButton backButton;
@@ -120,6 +128,7 @@
 		MobclickAgent.onKillProcess(settings);
 		settings.removeDialog(settings.resetDialogId);
 		((LauncherApplication) settings.getApplicationContext()).setResetting(false);
+		sResetInProgress = false;
 		DeviceUtils.exitLauncher(settings);
 	}
 
@@ -156,12 +165,19 @@
 			case resultRequestCode: {
 
 				if (resultCode == RESULT_OK) {
-					// The dialog and the resetting flag are set before the thread starts, matching
-					// what finishReset later clears.
+					// The dialog is shown either way so this instance blocks input until the
+					// process exits.
 					showDialog(resetDialogId);
-					((LauncherApplication) getApplicationContext()).setResetting(true);
-					ClearDataThread clearData = new ClearDataThread(this);
-					clearData.start();
+					if (!sResetInProgress) {
+						// The resetting flags are set before the thread starts, matching what
+						// finishReset later clears.
+						sResetInProgress = true;
+						((LauncherApplication) getApplicationContext()).setResetting(true);
+						ClearDataThread clearData = new ClearDataThread(this);
+						clearData.start();
+					}
+					// A second thread would clear data the first is still clearing and reach
+					// finishReset twice, so a result arriving during a reset only waits on it.
 				}
 
 				break;
@@ -184,6 +200,12 @@
 	protected void onResume() {
 		LauncherHelper.refreshState(this);
 		super.onResume();
+		// An instance created while a reset runs has no dialog of its own; show it so settings
+		// whose data is being cleared cannot be used. A dialog restored from saved state is
+		// already managed, and showDialog only shows it again.
+		if (sResetInProgress) {
+			showDialog(resetDialogId);
+		}
 	}
 
 	@Override
